The mine tab builds a separate scrolling page for each login state. As a result, the scroll position returns to the top when the state moves between those pages, for example from loading to signed in. The end of the page also sits underneath the pinned subscribe bar and cannot be scrolled clear of it. In addition, profile data from an earlier login state can stay on screen after the state no longer carries it. The tab should keep its scroll position across login states, let its last rows scroll above the bar, and show the statistics whenever the current state has no profile.

MineScreen currently handles login state in one large `when`, and each of its four branches calls `ScrollableColumn` for itself. Every branch's column ends with the same two calls, `VipPromoBanner` and `CommonFunctionsSection`, and differs only in what stands above them. Two of the branches, the guest one and the `GuestLogin` one, even have identical column content. The repetition is not just untidy, because it causes the first of the three problems I want to fix.

In Compose, a call in one `when` branch and a call in another are different positions in the composition. `ScrollableColumn` calls `rememberScrollState()` inside itself, so each branch owns a separate scroll state. If the user has scrolled 400 pixels down while the state is `Loading` and the state then becomes `Success`, the guest column leaves the composition and a new column starts at offset 0. The banner and the functions card are disposed and composed again as well, although nothing about them depends on which branch is active.

The second problem is in the layout. The column fills the Box, and `SubscribeBar` is aligned to the bottom centre of the same Box and drawn over it. The scrolled content has only horizontal padding of 12dp, so at maximum scroll the end of the content lines up with the bottom of the Box, behind the bar. With a bar 60dp tall, the last 60dp of the column can never be moved clear of it once the page is longer than the viewport.

The third problem is how `userInfo` is kept. It is mutable state remembered with `userStats` as its key, and the `GuestLogin` and `Success` branches assign to it during composition. Nothing resets it when the state leaves those branches; only a new `userStats` value does that. The assignment also falls back to `userInfo` itself, so a state whose `toUserInfo()` returns null keeps whatever was written before, which may be the profile from an earlier state.

Take statistics S and a profile P with a different `postLine`. The state goes from `Success` carrying P to `NotLogin`, while `userStats` remains S. Under the present lines `userInfo` is still P, so `SubscribeBar` receives P's `postLine` although the page is showing the guest layout. With a derived value, `NotLogin` yields no profile, the expression falls back to S, and the bar receives S's `postLine`. The sign-out code may well push new statistics too, but the screen should not depend on that.

So I make `userInfo` a plain value computed from the two flows: the profile of the current state if it has one, otherwise `userStats`. Resetting the mutable state in the remaining branches would also remove the stale profile, but it would add more writes during composition and one more thing for every new state to remember. A value with no memory cannot go stale. I compute it directly in the composable body, because `toUserInfo()` is already called during composition there and I see no reason to move it into a `remember` block.

This does change one visible detail. When `GuestLogin` or `Success` arrives without a usable profile, the screen shows the statistics instead of the previously written value. The same applies to `Error` after a successful login. I think that is the right reading of the data, since the existing comment on the error branch already says that `userInfo` keeps what `userStats` last supplied, and the present code does not guarantee it.

For the scroll position, I compose a single `ScrollableColumn` for all states and hold its `ScrollState` in `MineScreen`. Holding the state there while keeping four columns would preserve the offset too, but it would still tear down and rebuild the shared sections and keep the repetition. With one column, only the part above the banner varies, and I move that part into a private composable that switches on the state. In the earlier example, the offset stays at 400 pixels when `Loading` becomes `Success`, provided the new content is long enough; otherwise the scroll state clamps it to the new maximum.

That header composable is an extension on `ColumnScope`, because it emits several siblings straight into the column and should be called only from there. `Success` keeps its status bar, its card with nickname, avatar and badges, and the achievements below the card. `Error` keeps its card with the retry action. All other states get the guest card. The actions are passed in as two callbacks, so the view model is still called from `MineScreen`. The order of sections within each state is the same as before.

`LoginPrompt` needs care, because it appears only for `Idle`, `Loading` and `NotLogin` and is drawn on top of the column. `GuestLogin` shares the guest header but must not show the prompt, so I cannot tie the prompt to the header. I keep it as a direct child of the Box, after the column and before the subscribe bar, behind a small `when` that names those three states. The drawing order therefore stays as it is today.

For the overlap, I considered putting the bar below a weighted content area instead of over it. That would shrink the area available to the page and to `LoginPrompt`, and content would no longer pass behind the bar. A fixed bottom padding is simpler but ties this screen to a height that belongs to `SubscribeBar`, and that height may vary with `postLine` or with the font scale. Measuring the bar avoids both drawbacks, so I take its height from layout and convert it to dp with the current density.

The measurement goes on a small Box around `SubscribeBar` rather than on the modifier passed to it. The bar probably puts that modifier on its root, but if it ever composes to nothing, a size callback on its own node would disappear with the node and the last height would remain. The wrapper always exists and reports 0 in that case. The height starts at 0, so the padding arrives just after the first layout, and this only affects the very end of the page. For a bar measured at 180 pixels on a density of 3, the column gets 60dp of extra bottom padding.

The position of that padding in the modifier chain matters. It follows `verticalScroll`, so it becomes part of the scrolled content: rows still pass behind the bar while scrolling, but the last one can be brought above it. Placed before `verticalScroll`, it would cut the viewport instead and leave an empty strip. The horizontal padding remains 12dp on each side, so section widths do not change. The comments that describe `userInfo` as resettable state, and those that describe a separate column per branch, become false and have to be rewritten along with the code.

A UI test should drive a fake view model through the states. It should scroll down in `Loading`, switch to `Success` and check that the offset is kept, and it should scroll to the end and check that the last row lies above the top of the bar. A third case should go from `Success` with a profile to `NotLogin` with unchanged statistics and expect the statistics' `postLine` in the bar. It is also worth checking that the prompt appears for `NotLogin` and not for `GuestLogin`, because those two states now share the same header.

@@ -1,15 +1,17 @@
 /*
  * Builds the "mine" tab as a Compose screen that reads two flows from MineViewModel: one for login
- * state and one for user statistics. A local userInfo value starts from the statistics and is
- * replaced by profile data whenever the login state carries some. Every state shows a user card,
- * the VIP banner and the common-functions card, and the signed-in state also shows achievements. A
- * subscribe bar is pinned over the bottom for all states. Statistics are refreshed once when the
+ * state and one for user statistics. The user info on display is the profile data of the login
+ * state when it carries some, and the statistics otherwise. All states share one scrolling column
+ * with a user card, the VIP banner and the common-functions card, and the signed-in state also
+ * shows achievements. A subscribe bar is pinned over the bottom for all states, and the column
+ * leaves room for it at its end. Statistics are refreshed once when the
  * screen enters composition, and a guest or error action sends the next step back to the view
  * model.
  */
 package com.lc.lc_484.ui.page.tab
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,11 +40,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,9 +73,19 @@
     // the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val userStats by viewModel.userStats.collectAsStateWithLifecycle()
-    // The state is keyed on userStats, so each new statistics value rebuilds it and drops any
-    // value written by the branches below.
-    var userInfo by remember(userStats) { mutableStateOf(userStats) }
+    // Only GuestLogin and Success carry profile data, and it wins when toUserInfo returns a value.
+    // In every other case the statistics are shown, so no profile outlives the state it came with.
+    val profile = when (val state = uiState) {
+        is MineUiState.GuestLogin -> state.data.toUserInfo()
+        is MineUiState.Success -> state.data.toUserInfo()
+        else -> null
+    }
+    val userInfo = profile ?: userStats
+    // One scroll position serves all login states, so a state change does not send the page back
+    // to the top.
+    val scrollState = rememberScrollState()
+    // Measured height of the subscribe bar in pixels, 0 until its first layout.
+    var subscribeBarHeight by remember { mutableStateOf(0) }
     // This list is rebuilt on every recomposition, and its order is the order of the menu rows
     // drawn by CommonFunctionsSection.
     val menuItems = listOf(
@@ -83,8 +98,8 @@
     )
 
     // The Unit key runs this once when MineScreen enters composition, not on recomposition. The
-    // refreshed statistics come back through userStats and reset userInfo through the key on the
-    // remember call.
+    // refreshed statistics come back through userStats and are shown whenever the login state
+    // carries no profile.
     LaunchedEffect(Unit) {
         viewModel.refreshUserStats()
     }
@@ -95,88 +110,105 @@
             .background(whiteF6)
             .statusBarsPadding()
     ) {
-        when (val state = uiState) {
-            // Idle, Loading and NotLogin share the guest layout. LoginPrompt comes after the
-            // scrolling column in the Box, so it is drawn on top of it.
+        // A single column is composed for all login states. Only the header depends on the state,
+        // so the banner and the functions card stay in place when the state changes.
+        ScrollableColumn(
+            scrollState = scrollState,
+            bottomPadding = with(LocalDensity.current) { subscribeBarHeight.toDp() }
+        ) {
+            MineProfileHeader(
+                uiState = uiState,
+                userInfo = userInfo,
+                onGuestLogin = { viewModel.loginGuest() },
+                onRetry = { viewModel.checkLoginStatus() }
+            )
+            VipPromoBanner(navController)
+            CommonFunctionsSection(userInfo,menuItems,viewModel,navController)
+        }
+
+        // LoginPrompt comes after the scrolling column in the Box, so it is drawn on top of it.
+        // GuestLogin shares the guest header but does not show the prompt.
+        when (uiState) {
             MineUiState.Idle, MineUiState.Loading, MineUiState.NotLogin -> {
-                // 未登录：显示游客模式
-                ScrollableColumn {
-                    GuestStatusBar()
-                    UserCard(
-                        actionText = stringResource(R.string.mine_tester_action),
-                        onAction = { viewModel.loginGuest() }
-                    )
-                    VipPromoBanner(navController)
-                    CommonFunctionsSection(userInfo,menuItems,viewModel,navController)
-                }
                 LoginPrompt(navController)
             }
 
-            is MineUiState.GuestLogin -> {
-                // Profile data carried by the state wins when toUserInfo returns a value. On null,
-                // the current userInfo is kept.
-                userInfo = state.data.toUserInfo() ?: userInfo
-                ScrollableColumn {
-                    GuestStatusBar()
-                    UserCard(
-                        actionText = stringResource(R.string.mine_tester_action),
-                        onAction = { viewModel.loginGuest() }
-                    )
-                    VipPromoBanner(navController)
-                    CommonFunctionsSection(userInfo,menuItems,viewModel,navController)
-                }
-            }
-
-            is MineUiState.Success -> {
-                userInfo = state.data.toUserInfo() ?: userInfo
-                ScrollableColumn {
-                    LoggedInStatusBar()
-                    UserCard(
-                        nickname = userInfo.nickname.ifEmpty { stringResource(R.string.mine_default_name) },
-                        avatar = userInfo.avatar,
-                        badges = userInfo.badges.ifEmpty { listOf("金牌会员", "年缴会员") },
-                    )
-                    AchievementSection(userInfo)
-                    VipPromoBanner(navController)
-                    CommonFunctionsSection(userInfo,menuItems,viewModel,navController)
-                }
-            }
-
-            is MineUiState.Error -> {
-                // The error branch does not read profile data, so userInfo keeps whatever
-                // userStats last supplied. Its action re-runs checkLoginStatus.
-                ScrollableColumn {
-                    GuestStatusBar()
-                    UserCard(
-                        actionText = stringResource(R.string.mine_error_action),
-                        onAction = { viewModel.checkLoginStatus() }
-                    )
-                    VipPromoBanner(navController)
-                    CommonFunctionsSection(userInfo,menuItems,viewModel,navController)
-                }
-            }
+            else -> Unit
         }
 
         // Drawn last in the Box and aligned to the bottom centre, so it overlays the content of
-        // every state branch.
-        SubscribeBar(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            postLine = userInfo.postLine,
-        )
-    }
-}
-
-@Composable
-private fun ScrollableColumn(content: @Composable ColumnScope.() -> Unit) {
-    // Each when branch calls this from its own position, so switching state composes a new column
-    // with its own remembered scroll position.
+        // every login state. The wrapper is measured instead of the bar itself, so it reports 0
+        // if the bar composes to nothing.
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { subscribeBarHeight = it.height }
+        ) {
+            SubscribeBar(
+                modifier = Modifier,
+                postLine = userInfo.postLine,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollableColumn(
+    scrollState: ScrollState,
+    bottomPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The padding comes after verticalScroll, so it is part of the scrolled content. Rows pass
+    // behind the subscribe bar while scrolling, and the last one can be moved clear of it.
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp)
+            .verticalScroll(scrollState)
+            .padding(start = 12.dp, end = 12.dp, bottom = bottomPadding)
     ) {
         content()
+    }
+}
+
+/**
+ * The part of the page above the VIP banner, which is the only part that depends on the login
+ * state.
+ */
+@Composable
+private fun ColumnScope.MineProfileHeader(
+    uiState: MineUiState,
+    userInfo: UserInfo,
+    onGuestLogin: () -> Unit,
+    onRetry: () -> Unit
+) {
+    when (uiState) {
+        is MineUiState.Success -> {
+            LoggedInStatusBar()
+            UserCard(
+                nickname = userInfo.nickname.ifEmpty { stringResource(R.string.mine_default_name) },
+                avatar = userInfo.avatar,
+                badges = userInfo.badges.ifEmpty { listOf("金牌会员", "年缴会员") },
+            )
+            AchievementSection(userInfo)
+        }
+
+        is MineUiState.Error -> {
+            GuestStatusBar()
+            UserCard(
+                actionText = stringResource(R.string.mine_error_action),
+                onAction = { onRetry() }
+            )
+        }
+
+        // Idle, Loading, NotLogin and GuestLogin share the guest header.
+        else -> {
+            // 未登录：显示游客模式
+            GuestStatusBar()
+            UserCard(
+                actionText = stringResource(R.string.mine_tester_action),
+                onAction = { onGuestLogin() }
+            )
+        }
     }
 }
 
